A manifest offer carries its first pickup time and its last drop-off time, but it cannot say how long the manifest runs. Any screen that wants to show the driver the span has to subtract the two dates itself. It also has to cope with times that failed to parse. The offer should report its duration in minutes and as hours-and-minutes text. When the duration cannot be known, it should report nothing.

Today the offer keeps two Date fields, pickupDateTime and dropoffDateTime. They are filled from firstPUTime and LastDOTime with the "M/d/yyyy hh:mm:ss a" pattern. Both stay null when parsing stops before them, and also when either time fails to parse. The offer has accessors only for the raw dates: getPickupDateTime and getDropoffDateTime, plus the aliases getPickupDate and getDropoffDate. The dialog formats each date on its own. Nothing answers the question a driver weighing an offer cares about, which is how long the whole manifest takes. Every caller that wants it would have to null-check both dates, subtract the milliseconds and convert, and each copy could get the rounding or the null case differently.

The span belongs next to the dates, so I will add two derived getters to the offer rather than a new stored field. getManifestDurationMinutes returns a Long. It is computed from the two dates at call time with TimeUnit.MILLISECONDS.toMinutes, which rounds down. getManifestDurationText builds on it and formats the result as hours and a zero-padded minute count with Locale.US, the same locale the class already uses for parsing. A stored field would need filling inside manifestFromJson and would go stale if setPickupDateTime or setDropoffDateTime changed a date later. Deriving the value keeps it consistent with the setters at no cost.

The awkward cases are missing and inverted dates. If either date is null, both getters return null. This matches how the class already reports unparsed values through its boxed Integer and Long fields. If the drop-off lies before the pickup, a negative duration would be nonsense, so that also yields null rather than a negative count or a string like "-1:-30". The parsed dates include the full day, so a manifest that runs past midnight still gives a positive span. Nothing else in the class has to change: the import for java.util.concurrent.TimeUnit is the only other line. The offer probably travels only as an in-process extra between the service and the dialog within the same build, so adding methods does not disturb anything stored.

Take a pickup of "3/4/2024 08:00:00 AM" and a drop-off of "3/4/2024 10:05:00 AM". Today a caller gets two Date objects and no span. With the new getters, the minutes come out as 125 and the text as "2:05". For "3/4/2024 11:30:00 PM" to "3/5/2024 01:15:00 AM", the minutes are 105 and the text is "1:45". An offer whose LastDOTime is unparseable has both dates null, so both getters return null instead of throwing.

A test should pin down four things: the two examples above, a span of less than an hour (for example 45 minutes giving "0:45"), null when either date is null, and null when the drop-off precedes the pickup. It should also show that moving a date through the setter changes the reported duration.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -129,6 +130,33 @@
 	 */
 	public Date getPickupDate() {
 		return pickupDateTime;
+	}
+
+	/**
+	 * Minutes from the first pickup to the last drop-off, rounded down. Null when either time
+	 * was not parsed or when the drop-off time lies before the pickup time.
+	 */
+	public Long getManifestDurationMinutes() {
+		if (pickupDateTime == null || dropoffDateTime == null) {
+			return null;
+		}
+		long millis = dropoffDateTime.getTime() - pickupDateTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	/**
+	 * The same span as getManifestDurationMinutes written as hours and minutes, for example
+	 * "2:05" for 125 minutes. Null whenever getManifestDurationMinutes is null.
+	 */
+	public String getManifestDurationText() {
+		Long minutes = getManifestDurationMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
 	}
 
 	@Override
